The bottom list sheet only honours its title and items if they are set before the popup is first created. Any later call is stored but never shown, so the popup cannot be reused with fresh options. Changing the checked position on an open sheet does nothing until rows happen to be rebound, and clearing it back to -1 can leave a stale purple row. Screens that keep one popup around need the header, the items and the highlight to follow the setters at any time. Callers that configure everything before showing should see no difference.

Today the sheet reads `title` and `data` exactly once, inside `onCreate`. The list is handed to a `ListAdapter` held in a local variable, and the title decides there whether `tv_title` is shown. `setStringData` only assigns the two fields, and its javadoc says outright that it must be called before creation. `setCheckedPosition` likewise only stores the int, and `convert` reads it whenever a row is bound. Anything set after `onCreate` has run is therefore invisible until something else happens to rebind rows, and a new list or title is never shown at all.

The cause is that after `onCreate` nothing links the setters to the views. The adapter is a local, so no setter can reach it, and the title logic is inlined in `onCreate`, so no setter can reuse it. The fix is to keep the adapter in a field, `listAdapter`, and move the title handling into a small private helper, `applyTitle`. `onCreate` and `setStringData` then share the exact same rule for hiding or showing the header.

`listAdapter` being non-null also serves as the "created" signal. It is assigned in `onCreate` only after `recyclerView` exists, and `tv_title` is looked up in the same method before any setter can run again on the main thread. I prefer this to adding a separate boolean, because the setters need the adapter anyway. A null check on the object they are about to use is the most direct guard.

For swapping the list I use `setNewInstance(data)` rather than `setList`. The adapter was built with the caller's own `ArrayList` as its backing list. `setList` would clear and refill that old list in place, silently mutating the collection the caller passed first. `setNewInstance` just replaces the reference and notifies, which matches what the constructor did in `onCreate`. It also accepts null, which leaves the adapter with an empty list, the same as constructing it with null data.

For the checked position, a full `notifyDataSetChanged` is enough. The sheet shows a short list of strings, and tracking the old and new positions to notify just two rows adds state for no visible gain.

Clearing the highlight raises a real edge case. `convert` only sets a colour when `checkedPosition != -1`, and otherwise leaves the layout's colour alone. Once a row has been coloured purple, setting -1 and rebinding leaves it purple, because nothing resets it. I don't want to always paint rows with `color_title_main_222`. That would change today's behaviour for callers that never use a checked position and rely on the layout's own colour, which may matter under the dark theme. So I add a `rowsColored` flag that `convert` sets whenever it colours a row. When the position is -1 and the flag is set, rows get the main text colour again, which is what non-checked rows had. When the flag was never set, behaviour stays as the layout defines it.

Take a sheet created with data ["A", "B", "C"] and no checked position. Calling `setCheckedPosition(1)` while it is open currently changes nothing on screen. Row "B" only turns purple if it is rebound for another reason. With the change, the rows rebind at once, "B" gets `color_btn_9610ff`, and "A" and "C" get `color_title_main_222`. A later `setCheckedPosition(-1)` turns "B" back to the main colour instead of leaving it purple.

A second case is `setStringData("Sort", ["X", "Y"])` on a sheet first created with a null title and three items. Today the header stays hidden and the three old items remain. After the change the header becomes visible with "Sort", the list shows the two new rows, and a tap on "Y" reports position 1 and "Y". The click listener already looks the item up through the adapter, so it follows the new list. Calling the setters before creation behaves as before: the adapter is still null, so they only store values, and `onCreate` picks them up. The activities that construct this popup with `XBottomListPopupView(this)` and chain `setOnSelectListener` see no difference.

Several comments become false and need mending. The class header states the data must be set before creation. The comment in `onCreate` says a later `setStringData` call does not change what is shown. Both setter javadocs and the `checkedPosition` field doc need updating too, the latter to describe the reset-after-highlight rule. The title comment moves onto the helper.

A test should open the sheet, call `setStringData` with a new title and list, and check the header text, its visibility and the adapter's item count. It should also check that an empty title hides the header. Another test should set a checked position on an open sheet and verify the row colours, then set -1 and verify the previously highlighted row is back to the main colour. Finally, a test should confirm that a sheet which never had a checked position keeps the layout's colours, and that setters called before `onCreate` still take effect on creation.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView; tapping a row reports its position and text
  * to the OnSelectListener and closes the sheet. The chainable setters store state that onCreate
- * and the adapter read later: title and data are read once in onCreate, so they must be set before
- * the popup is created, while checkedPosition is read each time a row is bound. After the views
- * are set up, onCreate applies the dark or light theme chosen by popupInfo.isDarkTheme.
+ * and the adapter read later. Title and data may be set before or after the popup is created:
+ * once the views exist, setStringData updates the header and the list in place, and
+ * setCheckedPosition rebinds the rows so the highlight moves at once. After the views are set
+ * up, onCreate applies the dark or light theme chosen by popupInfo.isDarkTheme.
  */
 package com.velrivex.user.view;
 
@@ -32,12 +33,21 @@
     TextView tv_title, tv_cancel;
     CharSequence title;
     /**
-     * -1 means no checked row; convert then leaves the text colors as the layout defines them.
+     * -1 means no checked row; convert then leaves the text colors as the layout defines them,
+     * unless a checked row was shown before, in which case rows get the main text color again.
      */
     int checkedPosition = -1;
+    /**
+     * Set once convert has colored a row, so clearing the checked position can undo the highlight.
+     */
+    boolean rowsColored;
 
 
     ArrayList<String> data;
+    /**
+     * Null until onCreate has run; the setters use it to update a popup that is already created.
+     */
+    ListAdapter listAdapter;
     private OnSelectListener selectListener;
 
 
@@ -59,9 +69,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_title = findViewById(R.id.tv_title);
         tv_cancel = findViewById(R.id.tv_cancel);
-        // The list held in data is handed to the adapter here, so a later setStringData call does
-        // not change what is shown.
-        ListAdapter listAdapter = new ListAdapter(R.layout._xpopup_adapter_list_text_match, data);
+        // The list held in data is handed to the adapter here; a later setStringData call swaps
+        // it through the adapter kept in listAdapter.
+        listAdapter = new ListAdapter(R.layout._xpopup_adapter_list_text_match, data);
         recyclerView.setAdapter(listAdapter);
         // Without a listener a tap neither reports nor dismisses; the cancel button still closes
         // the sheet.
@@ -71,13 +81,7 @@
                 XBottomListPopupView.this.dismiss();
             }
         });
-        // A null or empty title hides the header row entirely.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(GONE);
-        } else {
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(title);
-        }
+        applyTitle();
         tv_cancel.setOnClickListener(v -> dismiss());
         applyTheme(); //各种Dialog和PopupWindow自行调用
     }
@@ -99,20 +103,41 @@
     }
 
     /**
-     * Must be called before the popup is created, since onCreate reads both values only once.
+     * May be called before or after the popup is created. Before, onCreate picks both values up;
+     * after, the header and the list are updated in place.
      */
     public XBottomListPopupView setStringData(CharSequence title, ArrayList<String> data) {
         this.title = title;
         this.data = data;
+        if (listAdapter != null) {
+            applyTitle();
+            listAdapter.setNewInstance(data);
+        }
         return this;
     }
 
     /**
-     * Read when rows are bound, so it only affects rows bound after the call.
+     * Before the popup is created the value is simply stored; afterwards the visible rows are
+     * bound again so the highlight follows the new position.
      */
     public XBottomListPopupView setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * A null or empty title hides the header row entirely.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(GONE);
+        } else {
+            tv_title.setVisibility(VISIBLE);
+            tv_title.setText(title);
+        }
     }
 
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -129,6 +154,10 @@
             // recycled row.
             if (checkedPosition != -1) {
                 helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), helper.getLayoutPosition() == checkedPosition ? R.color.color_btn_9610ff : R.color.color_title_main_222));
+                rowsColored = true;
+            } else if (rowsColored) {
+                // The checked position was cleared after rows were colored; drop the highlight.
+                helper.setTextColor(R.id.tv_text, ContextCompat.getColor(getContext(), R.color.color_title_main_222));
             }
 
         }
